The polygon editor only lets the user drag corners or whole edges. A polygon of the right size and shape in the wrong place has to be rebuilt handle by handle, because a touch inside the outline is ignored. Let hosts set `isPolygonDraggable` so that dragging from inside the outline moves the whole polygon. Its shape must be kept, it must stay within the image, and the drag state listener must be told as for other drags. It must be off by default, and corners and edges keep priority. A polygon with no room to move must still leave the touch unclaimed.

Today a gesture on this view can do two things: move one corner or move one edge. The listener documentation says so directly, since it promises `true` only when ACTION_DOWN hits a corner or edge handle. When neither is hit, the ACTION_DOWN branch ends in `return false`, and Android then delivers nothing more of that gesture to the view. The inside of the outline is therefore dead space, although it is the natural place to grab a shape.

This matters when the outline already has the right proportions but sits beside the subject. The user has to move the corners or edges one after another, and each step changes the shape that was already correct. What is missing is a pure translation of all four corners.

I make this opt-in through a public `isPolygonDraggable`, placed beside `isPointsDraggable` and false by default. A host may rely on the unclaimed ACTION_DOWN, for example to let a surrounding pager swipe. If the view started to claim touches inside the outline for everyone, that would break without warning. The view's collaborators, such as the magnifier that registers itself through `setMagnifier` and the wrapper view that sets an animation end listener, need no change.

The new check goes just before the existing `return false`, after the handle tests have had their chance to return. Handles therefore keep priority wherever they overlap the inside. The cost is that a polygon so small that the handles' touch areas cover it cannot be grabbed by its middle. I accept that, because resizing such a polygon is the more urgent need.

For the hit test I use the even-odd rule over `edges`. Testing the bounding box would be simpler, but it would claim touches outside a slanted outline. A half-plane test for each edge would assume a convex shape, and four freely placed corners can form a concave one. The comparison `(a.y > y) != (b.y > y)` also skips horizontal edges, so the division by `b.y - a.y` never has a zero divisor.

Take corners at (100, 100), (500, 100), (500, 400) and (100, 400) in an image area 900 wide and 1200 high, with both offsets 0 and handles small enough not to reach (300, 250). At present, ACTION_DOWN at (300, 250) falls through to `return false`. With the new code, the right edge at x = 500 toggles the result and the left edge at x = 100 does not, so the point is inside. The drag starts, the listener receives `true` and the view claims the gesture.

Clamping needs care. Putting each corner through `keepInsideView` would squash the polygon against the border, because only the corners that overshoot would be held back. I limit the shift itself instead, using the bounding box of the corners, and then apply one common shift to all of them. Because the edges share the `PointF` objects held in `corners`, offsetting each corner once also moves the edges. Offsetting through the edges would move every point twice.

The part of the finger movement that the border swallows has to be remembered. Otherwise the polygon would start back as soon as the finger reverses, and it would no longer sit under the place where the user grabbed it. In the example, moving the finger from x = 300 to x = 800 asks for 500, but the right side allows 400. The corners end at x = 500 and x = 900, and `polygonDragExcess` holds 100. Moving back to x = 650 asks for -150 + 100 = -50, so the corners land at 450 and 850. That is exactly 350 from where they began, which matches the finger's net movement.

The alternative is to store the starting corners and recompute from them on each move. I prefer the step-by-step form because a drag listener may well change the layout when it hears that a drag has begun. A new measurement probably rebuilds the corners in pixels, and a stored copy would then write stale positions back. Steps applied to the current corners simply continue from the new ones. I keep the pointer position in view coordinates, so a changed `offsetX` does not look like finger movement.

The allowed range must always contain zero. Rounding of the fitted image size can probably leave a corner a fraction of a pixel outside the area, and then the range computed from the borders alone could have its lower end above its upper end, which makes `coerceIn` throw. Taking `minOf(0f, -start)` and `maxOf(0f, size - end)` rules that out. It also means that such a polygon is not pushed anywhere on its own.

A polygon that covers the whole image deserves its own rule. It cannot move, yet almost every touch lies inside it, so claiming those touches would block the host for no benefit. I start a drag only when at least one side has more than one pixel of room. The one-pixel limit absorbs the same rounding. For corners spanning 0 to 900 and 0 to 1200 in the example area, the room is 0 on both axes, and ACTION_DOWN still returns false even with the option on.

Several fingers are a realistic case when someone moves a large shape. `event.x` always reads pointer index 0, and a finger lifting or landing can change which finger has that index, which would make the polygon jump. I therefore follow a pointer id. When that finger lifts while another is still down, the drag continues from the other finger's position without a shift. ACTION_POINTER_UP carries the index in `event.action`, so I check `actionMasked` near the final call to `super.onTouchEvent` rather than adding a branch to the `when`.

Two display details follow. Edges are drawn in a different colour after they snap to a detected line, and once the polygon has moved that claim is no longer true, so I clear `isDetectedLine` as soon as a shift is actually applied. While the whole polygon is dragged I draw only the corner handles, which leaves the picture along the edges easier to judge. The move branch still runs `checkPolygonSelection`, whose comment says it runs on every move event, and the release branch resets the new state together with the selected corner and edge.

Tests should first pin the default: with the option off, a touch inside the outline returns false and the listener stays silent. With the option on, they should check that the differences between corners survive a drag past the border and that the return from x = 800 to x = 650 gives 450 and 850. They should also check that a full polygon is not claimed, that a corner handle wins over the inside, and that lifting the first of two fingers moves nothing. Finally, the listener should receive one `true` and one `false` per drag.

@@ -1,6 +1,7 @@
 /*
  * Shows an image with an editable four-corner polygon drawn over it and lets the user drag corners
- * or whole edges. The polygon is kept in two forms: _polygon holds image-space points, while
+ * or whole edges and, when isPolygonDraggable is set, the polygon as a whole.
+ * The polygon is kept in two forms: _polygon holds image-space points, while
  * corners holds pixel positions inside the fitted image area; PolygonHelper converts between them,
  * and the public polygon property syncs them. Edges share the very PointF objects held in corners,
  * so moving a corner also moves both edges that touch it. Each drag step updates the points,
@@ -59,6 +60,13 @@
     private val handlePaint: Paint
     private val polygonHelper: PolygonHelper
     var isPointsDraggable = true
+
+    /**
+     * Lets the user move the whole polygon, without changing its shape, by dragging from inside
+     * its outline. Off by default, so touches that miss every handle are left to the parent. It is
+     * read when a gesture starts; changing it does not affect a drag already in progress.
+     */
+    var isPolygonDraggable = false
     private val horizontalLines2D = mutableListOf<Line2D>()
     private val verticalLines2D = mutableListOf<Line2D>()
     private val horizontalLines = mutableListOf<PolygonHelper.Line>()
@@ -89,6 +97,25 @@
      */
     private val tmpPointA = PointF()
     private val tmpPointB = PointF()
+    /**
+     * True from the ACTION_DOWN that grabs the inside of the polygon until the gesture ends.
+     */
+    private var isPolygonDragged = false
+    /**
+     * Id of the finger that moves the polygon. Pointer indices can change when fingers are lifted
+     * or added, ids do not.
+     */
+    private var polygonDragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last position of that finger, in view coordinates.
+     */
+    private val polygonDragPointer = PointF()
+    /**
+     * Finger movement that could not be applied because the polygon had reached the image border.
+     * It is used up first when the finger comes back, so the polygon stays under the finger.
+     */
+    private val polygonDragExcess = PointF()
+    private val polygonBounds = RectF()
     /**
      * Mean of the corners, written by calculateMedian and read by the pointsQueue comparator, so
      * it must be set before corners are added to the queue.
@@ -388,6 +415,116 @@
         }
     }
 
+    /**
+     * Even-odd test against the outline, which also works for concave polygons.
+     *
+     * @param x relative to the image area
+     * @param y relative to the image area
+     */
+    private fun isInsidePolygon(x: Float, y: Float): Boolean {
+        var inside = false
+        for (edge in edges) {
+            val a = edge.pointA
+            val b = edge.pointB
+            // Horizontal edges never pass the first check, so b.y - a.y is not zero here.
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside
+            }
+        }
+        return inside
+    }
+
+    private fun updatePolygonBounds() {
+        val first = corners[0]
+        polygonBounds.set(first.x, first.y, first.x, first.y)
+        for (corner in corners) {
+            polygonBounds.union(corner.x, corner.y)
+        }
+    }
+
+    /**
+     * Whether there is free space between the polygon and at least one side of the image.
+     */
+    private fun hasRoomToMovePolygon(): Boolean {
+        updatePolygonBounds()
+        val roomX = maxOf(polygonBounds.left, width - 2 * offsetX - polygonBounds.right)
+        val roomY = maxOf(polygonBounds.top, height - 2 * offsetY - polygonBounds.bottom)
+        return maxOf(roomX, roomY) > MIN_POLYGON_DRAG_ROOM
+    }
+
+    /**
+     * Starts moving the whole polygon if the option is on and the touch lies inside the outline.
+     *
+     * @return true if the drag has started and the gesture should be consumed
+     */
+    private fun startPolygonDrag(event: MotionEvent): Boolean {
+        if (!isPolygonDraggable || !isInsidePolygon(event.x - offsetX, event.y - offsetY)) {
+            return false
+        }
+        // A polygon covering the whole image cannot move, so its touches are not claimed.
+        if (!hasRoomToMovePolygon()) {
+            return false
+        }
+        isPolygonDragged = true
+        polygonDragPointerId = event.getPointerId(0)
+        polygonDragPointer.set(event.x, event.y)
+        polygonDragExcess.set(0f, 0f)
+        return true
+    }
+
+    /**
+     * Moves all corners by the same shift, so the shape is kept even at the image border.
+     */
+    private fun dragPolygon(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(polygonDragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val wantedX = x - polygonDragPointer.x + polygonDragExcess.x
+        val wantedY = y - polygonDragPointer.y + polygonDragExcess.y
+        polygonDragPointer.set(x, y)
+
+        updatePolygonBounds()
+        val dx = limitShift(wantedX, polygonBounds.left, polygonBounds.right, width - 2 * offsetX)
+        val dy = limitShift(wantedY, polygonBounds.top, polygonBounds.bottom, height - 2 * offsetY)
+        polygonDragExcess.set(wantedX - dx, wantedY - dy)
+
+        if (dx != 0f || dy != 0f) {
+            // Edges share these points, so they move along and must not be offset again.
+            for (corner in corners) {
+                corner.offset(dx, dy)
+            }
+            // A moved edge no longer lies on the detected line it was snapped to.
+            for (edge in edges) {
+                edge.isDetectedLine = false
+            }
+        }
+    }
+
+    /**
+     * Limits a shift on one axis so that the span from start to end stays within 0..size. The
+     * allowed range always contains 0, even if the span already sticks out a little.
+     */
+    private fun limitShift(shift: Float, start: Float, end: Float, size: Float): Float {
+        return shift.coerceIn(minOf(0f, -start), maxOf(0f, size - end))
+    }
+
+    /**
+     * Lets a remaining finger continue the polygon drag when the finger that led it is lifted.
+     */
+    private fun handOverPolygonDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != polygonDragPointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        polygonDragPointerId = event.getPointerId(nextIndex)
+        // Starting from the new finger's own position keeps the polygon from jumping.
+        polygonDragPointer.set(event.getX(nextIndex), event.getY(nextIndex))
+    }
+
     private fun ensureNoPolygonIntersection() {
         calculateMedian()
 
@@ -666,6 +803,11 @@
             } else if (selectedEdge != null) {
                 selectedEdge!!.apply {
                     drawHandle(canvas, handle, edgeBitmap, angleInDegrees)
+                }
+            } else if (isPolygonDragged) {
+                // Edge handles are left out, so the image along the moving edges stays visible.
+                for (corner in corners) {
+                    drawHandle(canvas, corner, cornerBitmap, 0f)
                 }
             } else {
                 // When idle, edge handles are drawn first and corner handles after, so corners
@@ -728,6 +870,12 @@
                         return true
                     }
                 }
+                // The inside of the polygon comes last, so handles win where they overlap it.
+                if (startPolygonDrag(event)) {
+                    invalidate()
+                    editPolygonDragStateListener?.onPolygonDragStateChanged(isDragging = true)
+                    return true
+                }
                 // Not consuming ACTION_DOWN means Android does not deliver the rest of this
                 // gesture to the view.
                 return false
@@ -736,6 +884,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 selectedCorner = null
                 selectedEdge = null
+                isPolygonDragged = false
+                polygonDragPointerId = MotionEvent.INVALID_POINTER_ID
                 magnifierView?.eraseMagnifier()
                 editPolygonDragStateListener?.onPolygonDragStateChanged(isDragging = false)
                 invalidate()
@@ -832,6 +982,9 @@
                         prevY = event.y
                     }
                     invalidate()
+                } else if (isPolygonDragged) {
+                    dragPolygon(event)
+                    invalidate()
                 }
                 // Runs on every move event, even when nothing is selected.
                 checkPolygonSelection()
@@ -839,7 +992,11 @@
             }
         }
 
-        // Reached only for actions not handled above, such as a second pointer.
+        // Reached only for actions not handled above, such as a second pointer. The masked action
+        // is needed here, because event.action also contains the pointer index.
+        if (isPolygonDragged && event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPolygonDrag(event)
+        }
         return super.onTouchEvent(event)
     }
 
@@ -881,7 +1038,8 @@
     }
 
     /**
-     * Told true when ACTION_DOWN hits a corner or edge handle, and false on ACTION_UP or
+     * Told true when ACTION_DOWN hits a corner or edge handle, or starts a drag of the whole
+     * polygon while isPolygonDraggable is set, and false on ACTION_UP or
      * ACTION_CANCEL.
      */
     interface EditPolygonDragStateListener {
@@ -896,6 +1054,11 @@
          */
         private const val FULL_POLYGON_THRESHOLD = 0.01
         private const val FULL_CIRCLE = 360
+        /**
+         * Free space in pixels that must be exceeded on some side before the whole polygon can be
+         * dragged. It absorbs the rounding of the image area to whole pixels.
+         */
+        private const val MIN_POLYGON_DRAG_ROOM = 1f
 
         /**
          * Builds a new list on every access: the unit square from (0,0) clockwise on screen
